The args serializer lookup in TextResourceWithTextDataArgsSerializer is written out four times, twice while decoding, once while encoding and once in the list of child serializers, each with its own local array, cast and slot number. The indexed decoding loop is also hard to follow: it tests for the three elements through nested negative conditions, with a flag to end it. Please state the lookup once and make the loop read as a plain choice by element index. Decoded values, the mask, the order of reads and writes, and the handling of unknown indices must all stay as they are.

The awkwardness here is in two forms of noise around a small job. The class moves three elements in and out, yet the expression that finds the serializer for args appears four times, and the loop that reads elements by index is nested four conditions deep. Neither is a bug today. Both make it harder to check that the paths agree, and agreement between them is what this class has to guarantee.

The lookup comes first. The methods a, b and d each load TextResourceWithTextDataArgs.lazyChildSerializers into a local called lazyArr, then take slot 2, call getValue and cast the result to y84. In a this is done once for the fixed-order read and once inside the loop. The number 2 also means two things on the same line: it is the element index passed to s or p, and it is the slot in the array. They happen to be equal, but a reader has to work out that they are separate facts.

I want one private static method, argsSerializer, that returns the cast value from slot 2. Each call that needs it then keeps its own element index and asks for the serializer by name. The slot number and the unchecked-looking cast live in one place, so if the slot ever moves, there is one line to correct instead of four that could drift apart. With the method in place, none of the three lazyArr locals has a purpose, and they go.

I considered resolving the serializer once into a static field beside the descriptor. That would call getValue while this class is being initialised, whereas now it is called only when args is really needed. The array's name says the children are lazy, and the two classes probably refer to each other during start-up, so forcing the value early could change initialisation order. A method keeps the call at the point of use and avoids that question.

The loop is the second half. It reads an index from j, checks that it is not -1, then not 0, then not 1, then not 2, so the unknown case sits in the deepest block and the cases come out in reverse: args, then resolverId, then resId. The end of input is handled at the very bottom, by setting reading to false. To see what index 0 does, one has to match it with an else a long way from its test.

A switch on the index fits this directly. Cases 0, 1 and 2 appear in element order, each holding the same assignment and the same mask bit as before, and default holds the jr2.d call followed by return null. The -1 check moves into the while condition, where it replaces the flag. I prefer this to an else-if chain because every branch compares the same int with a constant. Each case must end in break, since a fall-through from case 0 would read resolverId as well and set a wrong bit.

Take a decoder whose j gives 2, 0, 1 and then -1. Under the present lines args is read first and mask becomes 4, then resId makes it 5, then resolverId makes it 7, and -1 clears reading so the loop stops. Under the new lines the same three reads happen in the same order with the same bits, mask goes through 4, 5 and 7, and the while condition fails on -1. If j gives 0, 1 and -1 instead, both forms end with mask 3 and args still null, which is the case the comment above the loop describes.

For an unknown index such as 5, the present code falls through all four tests, calls jr2.d(5) and returns null if that call comes back. The switch sends 5 to default and does exactly that. A negative value other than -1, say -2, also goes to jr2.d today, and it still does, because the loop condition compares only with -1. I keep the comment about this path, as it stays accurate. An element that is repeated also behaves as before: args passes its previous value as the last argument to s, and setting a bit twice leaves mask unchanged.

One small timing difference deserves a thought. In a, the array field is read right after the structure is opened, even if args never arrives; afterwards it is read only when args is decoded. In b and d the read also moves slightly later, to the point where the serializer is needed. If the field is a constant set during class initialisation, as it probably is, no caller can observe this. The getValue calls themselves stay where they were, in the same argument position.

Nothing a caller sees needs to change. The signatures of a, b and d are the same, the descriptor is registered as before, b still writes the two strings and then args, and d still returns r18.a twice followed by the args serializer. The new method is private, so it adds nothing to the surface of the class.

Tests should pin down behaviour that this kind of rewrite could break quietly. A stub decoder that is not an f72 should deliver the elements out of order and give the same object as in-order delivery, which would catch a missing break. Another should omit args, so that the mask stays at 3. A third should supply an unknown index and confirm that it reaches jr2.d. A round trip through the fixed-order read, plus a check that the third entry from d is the serializer b passes to p, would cover the shared lookup.

@@ -19,11 +19,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns the serializer for args, taken from slot 2 of lazyChildSerializers. It is looked up
+     * on each call, so the lazy value is not requested before it is needed.
+     */
+    private static y84 argsSerializer() {
+        return (y84) TextResourceWithTextDataArgs.lazyChildSerializers[2].getValue();
+    }
+
     @Override
     public final Object a(k12 decoder) {
         dg7 serialDescriptor = descriptor;
         hh1 imageParams = decoder.c(serialDescriptor);
-        de4[] lazyArr = TextResourceWithTextDataArgs.lazyChildSerializers;
         int mask;
         String resId;
         String resolverId;
@@ -34,10 +41,10 @@
             rv3 sequential = (rv3) imageParams;
             resId = sequential.u();
             resolverId = sequential.u();
-            args = (List) sequential.s(serialDescriptor, 2, (y84) lazyArr[2].getValue(), null);
+            args = (List) sequential.s(serialDescriptor, 2, argsSerializer(), null);
             mask = 7;
         } else {
-            boolean reading = true;
+            int index;
             mask = 0;
             resId = null;
             resolverId = null;
@@ -46,29 +53,24 @@
             // each element read sets bit 1, 2 or 4. A missing element leaves its bit clear and its
             // value null; for example, mask is 3 when args is absent, and the constructor receives
             // that mask.
-            while (reading) {
-                int index = imageParams.j(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Any other index is passed to jr2.d and decoding returns null.
-                                jr2.d(index);
-                                return null;
-                            } else {
-                                args = (List) imageParams.s(serialDescriptor, 2, (y84) lazyArr[2].getValue(), args);
-                                mask |= 4;
-                            }
-                        } else {
-                            resolverId = imageParams.n(serialDescriptor, 1);
-                            mask |= 2;
-                        }
-                    } else {
+            while ((index = imageParams.j(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
                         resId = imageParams.n(serialDescriptor, 0);
                         mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        resolverId = imageParams.n(serialDescriptor, 1);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        args = (List) imageParams.s(serialDescriptor, 2, argsSerializer(), args);
+                        mask |= 4;
+                        break;
+                    default:
+                        // Any other index is passed to jr2.d and decoding returns null.
+                        jr2.d(index);
+                        return null;
                 }
             }
         }
@@ -91,10 +93,9 @@
         TextResourceWithTextDataArgs data = (TextResourceWithTextDataArgs) value;
         dg7 serialDescriptor = descriptor;
         ih1 beginStructure = encoder.c(serialDescriptor);
-        de4[] lazyArr = TextResourceWithTextDataArgs.lazyChildSerializers;
         beginStructure.x(serialDescriptor, 0, data.resId);
         beginStructure.x(serialDescriptor, 1, data.resolverId);
-        beginStructure.p(serialDescriptor, 2, (y84) lazyArr[2].getValue(), data.args);
+        beginStructure.p(serialDescriptor, 2, argsSerializer(), data.args);
         beginStructure.b(serialDescriptor);
     }
 
@@ -104,7 +105,6 @@
      */
     @Override
     public final y84[] d() {
-        de4[] lazyArr = TextResourceWithTextDataArgs.lazyChildSerializers;
-        return new y84[]{r18.a, r18.a, (y84) lazyArr[2].getValue()};
+        return new y84[]{r18.a, r18.a, argsSerializer()};
     }
 }
